In the feed list, the page being requested is a field that every caller must set before calling the request method, and the same two-step "set the page, then fetch" pattern is repeated for the first load, pull-to-refresh, load-more and the public refresh. Nothing ties the two steps together, so a new call site could easily fetch a stale page. Choosing a page and requesting it should be a single step, with no change in behaviour.

Today `getData()` takes no arguments and reads the `page` field when it builds the presenter request. Its own comment says callers must set `page` first, and every caller except `init` does it by hand. The refresh listener runs `page = 1; getData();`, the load-more listener runs `page = loadedPage + 1; getData();`, and `setRefresh()` repeats `page = 1; getData();`. The first call in `init` relies on `page` still holding its initial 1, and a comment points this out. The pairing matters because `showData` reads `page` afterwards to decide whether to clear the list or append to it. Nothing in the method's signature enforces that contract. It is only written in comments.

I want one private method that takes the target page, stores it in `page` and then makes the request. I'll call it `loadPage(int targetPage)`. Every call site then states which page it wants in one expression: `loadPage(1)` for the first load, for pull-to-refresh and for `setRefresh()`, and `loadPage(loadedPage + 1)` for load-more. I considered keeping a no-argument `getData()` next to a new overload, but that keeps two ways to request and leaves the hidden dependency in place. Since `getData` is private, renaming it affects nothing outside this class. I also considered dropping the `page` field and passing the page straight to the presenter. That won't work, because `showData` arrives later and still needs to know which page was asked for. So the field stays, and only the new method writes to it.

The order inside the new method is the same as before: `page` is assigned and then the presenter is called. Anything that depended on that ordering therefore behaves as it did. The two request forms chosen by `isUser` are copied unchanged, including their argument order and the trailing 4 or 0. For example, with `loadedPage` at 1, a load-more currently sets `page` to 2 and then requests page 2 with `pageSize` 20. After the change, `loadPage(2)` produces exactly the same request. When that result arrives, `showData` appends it and sets `loadedPage` to 2, as it does now. A refresh after that currently sets `page` to 1 and fetches, so `showData` replaces the list. With `loadPage(1)` the outcome is the same.

Some comments have to change to stay accurate. The note in `init` that the first call works because `page` is still 1 is no longer true in that form, because that call now asks for page one explicitly. The load-more comment should describe the next page being passed in rather than `page` being set beforehand. The method's doc comment should say that it records the page for `showData` as well as describing the two request forms. The comment about pull-down refresh being disabled, and about `setRefresh` offering the same reset, is still correct.

The public `setRefresh()` keeps its name and its effect, so the goddess detail screen can call it exactly as it does now. A test should check that `setRefresh()` and load-more pass the expected page number to `request`. It should also check that a page-1 result still replaces the list while a later page is appended.

@@ -120,8 +120,8 @@
         // reassigned.
         feedAdapter = new UserFeedAdapter(list, getActivity());
         feedAdapter.bindToRecyclerView(recyclerview);
-        // page is still 1 here, so the first call loads page one.
-        getData();
+        // The first request always loads page one.
+        loadPage(1);
         feedAdapter.setOnLikeClickListener(new OnLikeBtnClickListener() {
             @Override
             public void _onLikeBtnClickListener(int position, NewFeedBean bean) {
@@ -169,26 +169,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is set to the one after the last loaded page before the request, so
-                // showData appends instead of replacing.
-                page = loadedPage + 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * The two request forms differ in which argument carries userId and in the last argument. page
-     * is read when the call is made, so callers set page first.
-     */
-    private void getData() {
+                // Requests the page after the last loaded one, so showData appends instead of
+                // replacing.
+                loadPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Records targetPage in page, which showData reads to decide between replacing and appending,
+     * then requests it. The two request forms differ in which argument carries userId and in the
+     * last argument.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         if (isUser==0) mPresenter.request(userId, 0, page, pageSize, 4);
         else mPresenter.request(0,userId,page,pageSize,0);
     }
@@ -341,7 +341,6 @@
      * Reloads from page 1, so showData replaces the list rather than appending.
      */
     public void setRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 }
